The step-grid check only renders each cell of the order-state adapter into a brand-new view. A real GridView reuses cells as it lays out and scrolls, so a cell can be handed a view that last showed another step. That view may still carry the car icon, a time, or the "已签收" label. Nothing today checks that a reused cell shows only its own step. Add a case that renders the grid with reused views, walking down and walking up. The reused grid should read exactly as the fresh one does.

Today the grid helper builds an OrderStateAdapter for a seqNo and a track. For each position it calls getView with a null convert view against a new FrameLayout parent. It then spells the cell as its stateText plus " (car)" when the che view is visible, and the file's header comment says so. So every cell starts from a freshly inflated layout. The existing test pins down what each seqNo shows. With seqNo 6 the first three steps carry entries 2 to 4 and the car sits on the third. With seqNo 8 all five carry times and the last reads "已签收". With seqNo 3 nothing is stamped, and with seqNo 4 and a null track the car sits on the first step.

This leaves a gap. An adapter that fills a fresh view correctly can still be wrong with a recycled one. It might set the car visible on its step but never hide it elsewhere. It might set a time only when one exists and otherwise leave the old text. It might write "已签收" on the last step and never write "签收" back. On the map page the grid is a GridView, and that is exactly where getView receives a non-null convert view. So the current case tests the one path that never recycles.

The feature I want is a second way to render the grid: hand each cell the previous cell's view, in an order the test chooses. I will write it as a separate helper, recycledGrid(seqNo, track, int... order). I will not add a flag to grid. grid's two-argument form is used throughout the existing test and keeps its meaning, and an order of positions is what makes the recycling direction matter. The helper keeps one convert variable, starting at null. It calls getView(p, convert, parent) for each p in the order, stores the result back into convert, and records the cell text at index p of a String array. Arrays.toString on that array gives the same "[a, b, c]" spelling as the List's toString in grid. So a recycled rendering can be compared to a fresh one directly, or to the same literal strings. That needs java.util.Arrays imported.

The spelling of a cell moves into a small cell(View) helper used by both renderers, so the " (car)" rule lives in one place. grid keeps its fresh, null-convert loop and its comment. Only the statement that built the string becomes a call to cell.

The new case also needs the seven-entry track. The existing test builds it inline, so I will pull that loop into minutes(n), which stamps entry i at minute i of 10:00 on 2024-05-20. The existing test then calls minutes(7) and gets the same seven entries, with the comment kept beside the call. The stamp concatenates "10:0" with i, so it is only right below ten entries. Seven is well inside that, and I will not claim more in the helper's comment than the loop gives.

Walking down with order 0 to 4 tests the car following the cursor forward. Take seqNo 6 with the seven-entry track. The fresh grid reads "[到达提货点\n05-20 10:02, 提货完成\n05-20 10:03, 到达送货点\n05-20 10:04 (car), 卸货完成, 签收]". In the downward walk, position 3 receives the very view that just showed the car and the 10:04 stamp. So a leaking adapter would spell it "卸货完成\n05-20 10:04 (car)" or "卸货完成 (car)". The new lines require the same string as the fresh grid. Take seqNo 4 with a null track. The car sits on position 0, and every following cell inherits that view in turn, so a leak would show " (car)" on all five. The expected value stays "[到达提货点 (car), 提货完成, 到达送货点, 卸货完成, 签收]".

Walking up with order 4 to 0 tests the other direction. With seqNo 8, position 4 reads "已签收\n05-20 10:06". Position 3 is then filled into that view and must become "卸货完成\n05-20 10:05", not keep the signed label. With seqNo 6 the walk up hands position 1 the view that carried the car on position 2, so this catches a car leaking backward. For these I compare against grid(8, track) and grid(6, track). The fresh rendering is already pinned to literals in the neighbouring test, so the recycled one must agree with it exactly.

On edge cases: the order arrays cover every position once, so no slot of the array stays null. If a later case passed a partial order, the missing cells would print as "null" rather than hide. The adapter may also ignore the convert view and inflate anew each time, in which case the new case passes trivially. That is fine, because it pins behaviour rather than implementation. Both renderers pass a FrameLayout parent, as grid does today. recycledGrid reuses one parent across the walk, which matches a GridView laying out into one container.

The file's header comment describes grid as rendering OrderStateAdapter on its own. I will extend it with a sentence saying that the grid is also rendered the way a scrolling grid does, each cell reusing the previous one's view. Nothing else in the file changes. The map-page and finish-screen tests, the step helper and the server checks keep their meaning, and the existing grid assertions stay exactly as they are.

@@ -5,7 +5,8 @@
  * first step. From there, step clicks the action button and confirms, and each step is checked by
  * the button's next label and the server's order record. finished opens the finish screen as Main
  * does after signing, and grid renders OrderStateAdapter on its own, spelling each cell as its
- * text plus " (car)" where the car icon shows.
+ * text plus " (car)" where the car icon shows. recycledGrid renders it again as a scrolling grid
+ * does, each cell reusing the previous one's view, so no label, time or car may carry over.
  */
 package com.fenlaren.driver;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cfw.start.AppStart;
@@ -281,13 +283,8 @@
 
     @Test
     public void theStepGridShowsTheTrackEntryTwoAheadOfEachStep() {
-        List<AttemptTaskTimeBean.RequestListBean> track = new ArrayList<>();
         // Seven track entries, entry i stamped at minute i of the same hour.
-        for (int i = 0; i < 7; i++) {
-            AttemptTaskTimeBean.RequestListBean entry = new AttemptTaskTimeBean.RequestListBean();
-            entry.setCreatedDtmLoc("2024-05-20 10:0" + i + ":00");
-            track.add(entry);
-        }
+        List<AttemptTaskTimeBean.RequestListBean> track = minutes(7);
         // With seqNo 6 the first three steps show entries 2 to 4, and the car sits on the third
         // step.
         assertEquals("[到达提货点\n05-20 10:02, 提货完成\n05-20 10:03, 到达送货点\n05-20 10:04 (car), 卸货完成, 签收]", grid(6, track));
@@ -301,15 +298,62 @@
         assertEquals("[到达提货点 (car), 提货完成, 到达送货点, 卸货完成, 签收]", grid(4, null));
     }
 
+    @Test
+    public void aRecycledStepCellShowsOnlyItsOwnTimeAndCar() {
+        List<AttemptTaskTimeBean.RequestListBean> track = minutes(7);
+        int[] down = {0, 1, 2, 3, 4};
+        int[] up = {4, 3, 2, 1, 0};
+        // Walking down, the cells after the car's step get the view that showed the car and its
+        // time, so neither may follow them.
+        assertEquals("[到达提货点\n05-20 10:02, 提货完成\n05-20 10:03, 到达送货点\n05-20 10:04 (car), 卸货完成, 签收]", recycledGrid(6, track, down));
+        assertEquals("[到达提货点 (car), 提货完成, 到达送货点, 卸货完成, 签收]", recycledGrid(4, null, down));
+        // Walking up, each cell gets a view that carried a later step, so a signed last step
+        // leaves no "已签收" behind and the car does not move back.
+        assertEquals(grid(8, track), recycledGrid(8, track, up));
+        assertEquals(grid(6, track), recycledGrid(6, track, up));
+    }
+
     private static String grid(int seqNo, List<AttemptTaskTimeBean.RequestListBean> track) {
         OrderStateAdapter adapter = new OrderStateAdapter(seqNo, RuntimeEnvironment.getApplication(), track);
         List<String> steps = new ArrayList<>();
         for (int p = 0; p < adapter.getCount(); p++) {
             // Each cell is built fresh with no convert view, against a FrameLayout parent.
             View v = adapter.getView(p, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-            steps.add(((TextView) v.findViewById(R.id.stateText)).getText()
-                    + (v.findViewById(R.id.che).getVisibility() == View.VISIBLE ? " (car)" : ""));
+            steps.add(cell(v));
         }
         return steps.toString();
     }
+
+    /**
+     * The grid rendered in the given order of positions, each cell handed the previous cell's view
+     * to reuse as a scrolling GridView does, and reported by position.
+     */
+    private static String recycledGrid(int seqNo, List<AttemptTaskTimeBean.RequestListBean> track, int... order) {
+        OrderStateAdapter adapter = new OrderStateAdapter(seqNo, RuntimeEnvironment.getApplication(), track);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        String[] steps = new String[adapter.getCount()];
+        View convert = null;
+        for (int p : order) {
+            convert = adapter.getView(p, convert, parent);
+            steps[p] = cell(convert);
+        }
+        return Arrays.toString(steps);
+    }
+
+    /** A cell spelled as its text plus " (car)" where the car icon shows. */
+    private static String cell(View v) {
+        return ((TextView) v.findViewById(R.id.stateText)).getText()
+                + (v.findViewById(R.id.che).getVisibility() == View.VISIBLE ? " (car)" : "");
+    }
+
+    /** n track entries (n below ten), entry i stamped at minute i of 10:00 on 2024-05-20. */
+    private static List<AttemptTaskTimeBean.RequestListBean> minutes(int n) {
+        List<AttemptTaskTimeBean.RequestListBean> track = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            AttemptTaskTimeBean.RequestListBean entry = new AttemptTaskTimeBean.RequestListBean();
+            entry.setCreatedDtmLoc("2024-05-20 10:0" + i + ":00");
+            track.add(entry);
+        }
+        return track;
+    }
 }
